The order and voucher listings on the shopping API return one slice per call, chosen by limit and offset. A screen or job that needs the rest of the list has to keep the offset itself, decide when the list has ended, and get both right in each place.

We want a supported way to go through either listing page by page, or to fetch everything that is left in one go. It must not skip items when the server returns fewer than requested, and a failed request must be safe to repeat. Existing calls keep working unchanged.

The two user listings, listUserOrders and listUserVouchers, are plain HTTP routes. The comment on listUserOrders says what they do with their paging values: limit=20 and offset=40 go out as limit=20&offset=40, and nothing else happens. One call is one request for one slice, and neither comment says anything about how to reach the slice after it.

That leaves the position and the stopping rule to every caller. DefaultShoppingRepository already calls both listings, and anything above it that wants a complete list probably has to do the offset arithmetic there or in a view layer. The arithmetic looks trivial, but it has two common mistakes: advancing by the requested limit, and treating a short page as the last one. I want it written once, next to the routes it applies to.

Suppose a user has 45 orders and the page size is 20. Today a single listUserOrders call with limit 20 and offset 0 asks for at most the first 20, and the caller has to come back with offsets 20 and 40 by itself. With the new pager, remaining() sends offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and returns all 45 in one list.

The fourth request in that example is deliberate. I could stop as soon as a page is shorter than the requested size and save that request. However, that is only correct if the server always honours the limit, and nothing in this interface promises that. An empty page is the only end signal that does not depend on such a promise, so I accept one extra request per full walk.

The same doubt decides how the offset moves. Assume the server caps pages at 10 while the caller asks for 20. Adding the requested limit would go from offset 0 to offset 20 and silently lose items 10 to 19. Adding the size of the page received gives offsets 0, 10, 20, 30, 40 and 45 for the same 45 orders, and no item is lost.

The natural home for this would be a method with a body inside ShoppingApi, but Retrofit implements that interface through a proxy and reads its methods as routes. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and then throw when it is called. Top-level extension functions on ShoppingApi avoid the question entirely, and they read the same at the call site.

The position itself needs a small stateful class, which I call ShoppingPager. A function that only returned the full list would serve a background job, but a scrolling screen wants one page at a time and wants to know whether to ask again. A pager with nextPage(), remaining() and isExhausted covers both uses with the same rules. A Flow would also suit this, but the file does not use kotlinx.coroutines directly today, and plain suspend functions are enough.

I do not want to assume the shape of ListUserOrdersResponse or ListUserVouchersResponse here, so each extension takes a function that picks the list out of the response. This has a useful side effect: the caller can map items to its own type in the same step. It also has a trap, because the next offset is counted from the list that function returns. If it filtered items out, the pager would fall behind and fetch some of them again, and a page filtered down to nothing would look like the end. The comment on userOrderPager therefore says that every item must be kept.

Failure needs care in both functions. In nextPage() the offset changes only after loadPage has returned, so an exception leaves the pager where it was and the next call asks for the same page. In remaining() a simple loop over nextPage() would be wrong: if the third page failed, the first two would be thrown away while the offset had already moved past them. I keep the collected items local and update offset only when the empty page arrives, so a repeated call starts from the same place and loses nothing.

A page size of zero or less can never make sensible progress, so the constructor rejects it with an IllegalArgumentException before any request is sent. The direct listing routes get no such check, because callers may pass whatever limit the server accepts today and I have no reason to change that.

Some limits remain. Offset paging is not a snapshot: if a new order appears at the top between two requests, an item can show up twice, and a removal can hide one. The pager cannot fix this without knowing an identifier for the items, so callers that care should deduplicate by their own key. A server that ignored the offset would keep remaining() running until its coroutine is cancelled, although the existing comment describes offset paging, so this is probably not a practical concern. The pager is also meant for one coroutine at a time, and its comment says so.

For vouchers, isAvailable has to stay fixed for the whole walk, because changing the filter midway would make the offset meaningless. It is therefore an argument of userVoucherPager, captured once and sent with every page. It stays a non-null Boolean, in line with the existing comment that the filter is never omitted. The product search is a different case: it has a limit but no offset, so there is no position to advance. I add a sentence to its comment, so that nobody looks for a pager there.

No route, query name or signature in the interface changes. The repository's current calls to listUserOrders and listUserVouchers therefore compile as before and send the same requests. The rest of the work is documentation: the header gains a sentence on paging, and the comments on both listings point to their pagers. Since top-level functions and a class now share the package, it is worth checking that nothing else there already uses the same names.

Tests can drive ShoppingPager with a fake loadPage over an in-memory list and record the offsets it receives. They should pin the 45-item sequence, the capped server, an empty listing that costs exactly one request, and the fact that an exhausted pager sends nothing more. A loader that fails once on the third page should show that a second remaining() call still returns all 45 items. Mixing the two functions, with one nextPage() followed by remaining(), should return only the items after the first page. For the extensions, a stub ShoppingApi can confirm that limit, offset and isAvailable reach the right parameters.

@@ -6,7 +6,8 @@
  * while the users/me routes take no user argument. Ordering, asking for payment and verifying
  * payment share the same order_sequence_number, so a caller orders first and reuses that number
  * for the payment calls. Methods without a return type give the caller only completion or a thrown
- * exception.
+ * exception. The order and voucher listings of a user return one page per call; the pager
+ * extensions after the interface walk such a listing from its first item to its last.
  */
 package com.github.obnotra.idl.apis.v1.shopping
 
@@ -17,6 +18,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Walks an offset-paged listing from the first item to the last, one request per page.
+ *
+ * The offset moves by the number of items received, not by pageSize, so a server that returns
+ * fewer items than requested causes no gap. For the same reason a short page is not taken as the
+ * end of the listing. Only an empty page is, which costs one extra request after the last item.
+ *
+ * A pager keeps its position without synchronization, so use it from one coroutine at a time.
+ */
+class ShoppingPager<T>(
+    private val pageSize: Long,
+    private val loadPage: suspend (limit: Long, offset: Long) -> List<T>,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Offset of the next request, which is also the number of items handed out so far.
+     */
+    var offset: Long = 0L
+        private set
+
+    /**
+     * True once an empty page has marked the end of the listing.
+     */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or an empty list at the end. If the request fails, the position does
+     * not move and the next call asks for the same page again.
+     */
+    suspend fun nextPage(): List<T> {
+        if (isExhausted) return emptyList()
+        val page = loadPage(pageSize, offset)
+        if (page.isEmpty()) {
+            isExhausted = true
+        } else {
+            offset += page.size
+        }
+        return page
+    }
+
+    /**
+     * Returns every item that has not been handed out yet. The position moves only after the last
+     * page has arrived, so a call that fails midway can be repeated without losing items.
+     */
+    suspend fun remaining(): List<T> {
+        if (isExhausted) return emptyList()
+        val items = mutableListOf<T>()
+        while (true) {
+            val page = loadPage(pageSize, offset + items.size)
+            if (page.isEmpty()) break
+            items.addAll(page)
+        }
+        offset += items.size
+        isExhausted = true
+        return items
+    }
+}
+
 interface ShoppingApi {
     @POST("v1/shopping/orders")
     suspend fun orderGuestShoppingItem(
@@ -97,6 +160,7 @@
 
     /**
      * Offset paging with Long values: limit=20 and offset=40 are sent as limit=20&offset=40.
+     * One call returns one page; userOrderPager walks all of them.
      */
     @GET("v1/shopping/users/me/orders")
     suspend fun listUserOrders(
@@ -152,7 +216,8 @@
 
     /**
      * isAvailable is a non-null Boolean, so the filter is always sent as is_available=true or
-     * is_available=false and never omitted.
+     * is_available=false and never omitted. Paged like listUserOrders; userVoucherPager walks all
+     * pages for one value of the filter.
      */
     @GET("v1/shopping/users/me/vouchers")
     suspend fun listUserVouchers(
@@ -183,7 +248,8 @@
 
     /**
      * The keyword is a path segment and is percent-encoded by Retrofit, so "gift card" is
-     * requested as search/gift%20card.
+     * requested as search/gift%20card. There is a limit but no offset, so this search cannot be
+     * walked with a ShoppingPager.
      */
     @GET("v1/shopping/users/me/partners-products/search/{keyword}")
     suspend fun searchPartnersProductByKeyword(
@@ -239,3 +305,30 @@
         @Body request: VerifyUserPaymentRequest,
     )
 }
+
+/**
+ * Pages through the orders of the user. ordersOf picks the list out of each response and may map
+ * its items, but it must keep every one of them, because the next offset is counted from the list
+ * it returns.
+ *
+ * This is an extension and not a member because Retrofit reads the members of ShoppingApi as HTTP
+ * routes.
+ */
+fun <T> ShoppingApi.userOrderPager(
+    pageSize: Long,
+    ordersOf: (ListUserOrdersResponse) -> List<T>,
+): ShoppingPager<T> = ShoppingPager(pageSize) { limit, offset ->
+    ordersOf(listUserOrders(limit = limit, offset = offset))
+}
+
+/**
+ * Pages through the vouchers of the user. isAvailable is sent unchanged with every page, and
+ * vouchersOf follows the same rule as ordersOf in userOrderPager.
+ */
+fun <T> ShoppingApi.userVoucherPager(
+    isAvailable: Boolean,
+    pageSize: Long,
+    vouchersOf: (ListUserVouchersResponse) -> List<T>,
+): ShoppingPager<T> = ShoppingPager(pageSize) { limit, offset ->
+    vouchersOf(listUserVouchers(isAvailable = isAvailable, limit = limit, offset = offset))
+}
